One bad row in the received evaluations can spoil the whole screen. A row that lacks its text, time or score makes every row after it disappear, and a time that is not a number crashes the app when the row is drawn. Each row should stand on its own. A row with a usable score is still listed, with the missing text or unreadable time left blank. A row without a usable score is left out and the rest remain. If no row can be listed, the user should see the message panel, not a blank list.

The loop over the rows reads text, occurtime and score with the strict getters, and it does so inside the try that covers the whole answer. The first JSONException therefore ends the loop, not just the row. The comment in the loop says as much: the rows added before the bad one stay in the list. What it implies is that the ones after it are lost, although nothing is wrong with them, and the user has no hint that the list is short.

The second weakness sits in the adapter. The row keeps occurtime as the raw string, and the bind method turns it into a number with new Long. The check in front of it only stops null and empty text, so anything else that is not a whole number raises NumberFormatException while the list is being drawn. By then the callback's JSON handling is no longer in play, so the exception goes up through the RecyclerView and takes the app down. A JSON null is enough to do this, because Android's getString turns it into the four letters "null", which pass the empty check.

Take three rows: the first complete with score 5, the second with a text and a time but no score, the third complete with score 4. Today the first is added, getInt throws on the second, and the third is never read, so the list has one entry. With each row read on its own, the second is dropped and the list shows the scores 5 and 4 in the order the server sent them.

Now take a single row with score 4 whose occurtime is "2015-12-01 10:00:00". Today it gets into the list without complaint and then new Long throws on it during binding. Afterwards the same row is listed with its text and four stars and an empty time. A row with "1450000000000" is formatted exactly as before, since the same formatter still receives the same Long.

I have to decide which value a row cannot do without. Dropping a row for any missing field would be simpler, but it would hide evaluations that still say something. A blank time is already an accepted display, and a score without a comment is still an evaluation. A missing score is different: filling in 0 would show somebody a rating that nobody gave. So the score is required, while text and time fall back to blank. This also means that a text sent as JSON null shows as nothing, where today it appears as the word "null".

The time conversion could stay in the bind method with a catch around new Long. I prefer to do it when the row is read. The adapter then receives either a usable number or null, and the conversion happens once per load, not each time a row scrolls back into view. It also puts all judgement about the server's data in one place, which makes the rules easier to see. The cost is that the item's occurtime becomes a Long, which touches its field and its constructor, but that class is private to the fragment, so nobody outside notices.

The choice between list and message panel needs to move as well. It currently depends on the length of the array, so an answer whose only row is unreadable shows the list with nothing in it. Once rows can be skipped, the question has to be asked after the loop, of the items actually collected. This relies on aList being empty when parsing starts; a refresh needs that anyway to avoid repeating rows, but it is worth confirming when the change goes in.

For an answer where every row is unusable, the panel is a slightly generous reading, as the server did send something. It is still better than an empty area with no explanation, and it uses the same branch that an empty result takes today. That branch also hides the refresh layout, and I leave that behaviour alone. An answer without a rows array is a different failure, and it keeps its present handling.

A skipped row prints its exception. An unreadable time stays quiet, since the row is still shown and a blank time is an ordinary outcome. Entries that are not objects at all fall under the same rule as a missing score, because getJSONObject throws the same exception for them. MyEvaluateActivity creates the fragment with its no-argument constructor, and that is not affected.

Tests should pin down a bad row in the middle with good ones on both sides, checking count and order. They should also cover a missing, null, empty and non-numeric occurtime, each giving a blank time without an exception; a missing or null text giving a blank one; and an answer made only of rows without a score, which must bring up the panel. A fully valid answer should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the evaluations received by the user named in the hzUserId argument and lists each as a
- * time, a text and a star score. An empty result hides the list and shows a message panel instead.
+ * time, a text and a star score. A row without a usable score is left out. A result that leaves no
+ * rows to show hides the list and shows a message panel instead.
  * onCreate reads the argument, onCreateView binds the views, and onActivityCreated builds the
  * adapter and makes the first load; each swipe repeats the same POST.
  */
@@ -141,21 +142,19 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					JSONArray arr = json.getJSONArray("rows");
-					// With rows, the SwipeRefreshLayout, which contains the list, is shown and the
-					// message panel hidden; with none, the reverse, and the panel gets its text.
-					if(arr.length()>0) {
+					// Each row is read on its own, so a bad one does not cost the rows after it.
+					for(int i = 0;i<arr.length();i++){
+						RecycleItem item = readRow(arr, i);
+						if (item != null) {
+							aList.add(item);
+						}
+					}
+					// With rows to show, the SwipeRefreshLayout, which contains the list, is shown
+					// and the message panel hidden; with none, the reverse, and the panel gets its
+					// text.
+					if(aList.size()>0) {
 						fresh.setVisibility(View.VISIBLE);
 						linearLayout_tishi.setVisibility(View.GONE);
-						for(int i = 0;i<arr.length();i++){
-							JSONObject obj = arr.getJSONObject(i);
-							String text = obj.getString("text");
-							String occurtime = obj.getString("occurtime");
-							// A row without text, occurtime or score throws JSONException; the
-							// rows added before it stay in the list.
-							int score = obj.getInt("score");
-
-							aList.add(new RecycleItem(text,occurtime,score));
-						}
 					}else {
 						fresh.setVisibility(View.GONE);
 						linearLayout_tishi.setVisibility(View.VISIBLE);
@@ -188,6 +187,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one row. A missing text or time is left blank, but a row that is no object or has no
+	 * usable score gives null, since any score filled in would be a rating nobody gave.
+	 */
+	private RecycleItem readRow(JSONArray arr, int index) {
+		try {
+			JSONObject obj = arr.getJSONObject(index);
+			int score = obj.getInt("score");
+			// getString would turn a JSON null into the text "null".
+			String text = obj.isNull("text") ? "" : obj.getString("text");
+			Long occurtime = obj.isNull("occurtime") ? null
+					: readTime(obj.getString("occurtime"));
+			return new RecycleItem(text,occurtime,score);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads epoch milliseconds; gives null for empty or non-numeric text. */
+	private Long readTime(String occurtime) {
+		if (TextUtils.isEmpty(occurtime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(occurtime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class FromCzAdapter extends
 			RecyclerView.Adapter<FromCzAdapter.ViewHolder> {
 
@@ -232,15 +263,11 @@
 			// zone.
 			SimpleDateFormat simpleFormate = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			String mTime = bean.occurtime;
 			String d = "";
-			// occurtime is read as epoch milliseconds; null or empty leaves the time blank, and
-			// any non-numeric text makes new Long throw NumberFormatException.
+			// A null occurtime leaves the time blank.
 			// SimpleDateFormat.format accepts the Long as a Number of milliseconds.
-			if(!TextUtils.isEmpty(mTime)&&!mTime.equals("")){
-				Long time = new Long(mTime);
-				d = simpleFormate.format(time);
-
+			if(bean.occurtime != null){
+				d = simpleFormate.format(bean.occurtime);
 			}
 			holder.mTime.setText(d);
 			holder.mContent.setText(bean.text);
@@ -292,10 +319,11 @@
 	 */
 	private class RecycleItem {
 		private String text;
-		private String occurtime;
+		// Epoch milliseconds, or null when the row had no readable time.
+		private Long occurtime;
 		private int score;
 
-		public RecycleItem(String text,String occurtime,int score) {
+		public RecycleItem(String text,Long occurtime,int score) {
 			this.text = text;
 			this.occurtime = occurtime;
 			this.score = score;
